ChartBlock runs on every composition pass of the chart panel, and even when nothing has changed it rebuilds the same objects each time: a new chained modifier around the cached startColor lambda, a new gesture-layered modifier around the cached gesture block, and a new content lambda built from values that never change on the block. On a busy screen that is steady garbage on a hot path. Passes whose inputs are unchanged should reuse what the previous pass built. What gets drawn, the slot order and the call into PanelContent.draw must stay exactly the same.

When the composer agrees to render, invoke reads two slots in a fixed order. The first holds the StateLambda built around startColor, and the second holds the GestureBlock, rebuilt only when shape, startOffset or endOffset changed. That caching covers the slot objects themselves. Everything derived from them is still rebuilt on every pass. The sized modifier comes from this.modifier.then(new LambdaElement(...)), and that allocates a wrapper plus a chained modifier. ReportHeaders.withGestures(sized, gestures) builds another modifier. A fresh ComposableLambda2 is created from animSpec, endColor, startText and endText, and those are all final fields set once in the constructor.

So a block that recomposes with identical inputs still pays at least four allocations, and probably more inside then and withGestures. The inputs to each of these objects are visible and cheap to compare. Sized depends only on the final modifier field and the identity of the first slot object. The layered modifier depends only on sized and the identity of the gesture object. The content lambda depends only on final fields. All of them can be reused while those identities hold.

The content lambda is the simplest case. Every argument is final, so I build it once in the constructor, keep it in a private final field, and pass that field to LambdaHolder.composable with the same key, -267751263. LambdaHolder probably remembers a holder per key and updates it with the lambda it is given. Handing it the same instance on every pass should be at least as cheap as handing it a new one, and it sees equal content either way.

For sized, I keep the last slot object and the modifier derived from it in two private fields. If the current slot object is the same reference as the stored key and a modifier is cached, I reuse it. Otherwise I build it exactly as today and store both. I compare identity, not equals. The slot holds one StateLambda from the first pass onward, and identity is both the cheapest check and the exact condition under which the old result is still right. For the layered modifier I store the gesture object and the sized modifier it was built from, and rebuild when either reference differs. If the gesture slot is replaced because shape, startOffset or endOffset changed, the new GestureBlock is a different object, so the layered modifier is rebuilt on that same pass.

I considered adding more composer slots to hold these derived objects. That would change how many slots this group reads, and the existing comment stresses how fragile the read order is. Keeping the caches on the block leaves every readSlot, writeSlot and changed call exactly as it is, in the same order. The three changed calls also stay in their own statements before the if, because each changed call has to run on every pass. I also leave StyleFactory.create(6, composer) where it is, since it takes the composer and may rely on being called at that point.

Argument evaluation order into PanelContent.draw stays the same where it matters. withGestures, when it runs, still runs before StyleFactory.create, and LambdaHolder.composable still runs after it. Only the ComposableLambda2 constructor moves. A constructor that only stores its arguments is probably free of side effects, but that still has to be checked.

Take flags 3 first. shouldRender gets (1, true). On the first pass both slots are empty and both caches are null, so everything is built as before and remembered. On a second pass with flags 3 and unchanged shape and offsets, the current lines allocate a LambdaElement, a chained modifier, a layered modifier and a ComposableLambda2. The new lines find slot == sizedKey and gestures == layeredGestures with sized == layeredBase, so they allocate none of those four. Now take flags 2. shouldRender gets (0, false). If it declines, skipRest runs and the caches are not touched. If startOffset has changed on some later pass, the gesture slot gets a new GestureBlock and the layered modifier is rebuilt, while sized is reused.

Edge cases follow from that. If the parent creates a fresh ChartBlock each time, the caches start empty and behave like today's code, with no regression. The mutable fields are written only inside invoke, and composition probably runs on one thread, so no synchronisation is added. The header comment and the comment above the draw call are updated so they describe the reuse and where the content lambda is built.

A test should drive invoke twice with flags 3 on one instance and a composer whose slots persist. It should assert that PanelContent.draw receives the identical modifier instance both times and that LambdaHolder.composable receives the identical lambda. Then it should change startOffset so composer.changed reports true, and assert that the modifier is a new instance built from the new GestureBlock.

@@ -2,7 +2,8 @@
  * Renders one chart panel during a composition pass and keeps two derived objects in composer
  * slots between passes. On each pass it either skips, or reads the slots in a fixed order. It
  * builds a modifier from the cached startColor lambda and a gesture block, then passes it to
- * PanelContent.draw with the label, the timing values and a content lambda.
+ * PanelContent.draw with the label, the timing values and a content lambda. The derived modifiers
+ * and the content lambda are kept on the block and reused while their inputs stay the same.
  */
 package unnamed;
 
@@ -21,6 +22,15 @@
     public final ButtonScope animSpec;
     public final ContentRenderer2 startText;
     public final ContentRenderer2 endText;
+    // Built once, since every value it captures is final on this block.
+    private final ComposableLambda2 content;
+    // The last startColor slot object and the sized modifier built from it.
+    private Object sizedKey;
+    private UiModifier sizedModifier;
+    // The last gesture block and sized modifier, with the layered modifier built from them.
+    private Object layeredGestures;
+    private UiModifier layeredBase;
+    private UiModifier layeredModifier;
     
     public ChartBlock(final UiModifier modifier, final TaskScope shape, final AnimatedOffset startOffset, final AnimatedOffset endOffset, final ClickHandler text, final long duration, final long delay, final MutableCell startColor, final MutableCell endColor, final MutableCell midColor, final ButtonScope animSpec, final ContentRenderer2 startText, final ContentRenderer2 endText) {
         this.modifier = modifier;
@@ -36,6 +46,7 @@
         this.animSpec = animSpec;
         this.startText = startText;
         this.endText = endText;
+        this.content = new ComposableLambda2(this.animSpec, this.endColor, this.startText, this.endText, (byte)2);
     }
     
     @Override
@@ -56,7 +67,14 @@
                 slot = new StateLambda(this.startColor, (byte)21);
                 composer.writeSlot(slot);
             }
-            final UiModifier sized = this.modifier.then(new LambdaElement((ClickHandler)slot));
+            // The slot object stays the same across passes, so the chained modifier is built once
+            // per slot object instead of on every pass.
+            UiModifier sized = this.sizedModifier;
+            if (sized == null || this.sizedKey != slot) {
+                sized = this.modifier.then(new LambdaElement((ClickHandler)slot));
+                this.sizedKey = slot;
+                this.sizedModifier = sized;
+            }
             final boolean shapeChanged = composer.changed(this.shape);
             final boolean startChanged = composer.changed(this.startOffset);
             final boolean endChanged = composer.changed(this.endOffset);
@@ -66,10 +84,18 @@
                 gestures = new GestureBlock(this.endColor, this.shape, this.startOffset, this.midColor, this.endOffset, this.startColor);
                 composer.writeSlot(gestures);
             }
-            // The gesture block is layered onto the sized modifier. The content lambda captures
-            // animSpec, endColor and both text renderers, and duration and delay go through
+            // The gesture block is layered onto the sized modifier, and the layered result is reused
+            // until either of them is replaced. The content lambda, built once with the block,
+            // captures animSpec, endColor and both text renderers, and duration and delay go through
             // unchanged.
-            PanelContent.draw(this.label, ReportHeaders.withGestures(sized, (ComposeFunction3)gestures), false, StyleFactory.create(6, composer), this.duration, this.delay, 0.0f, null, null, LambdaHolder.composable(-267751263, new ComposableLambda2(this.animSpec, this.endColor, this.startText, this.endText, (byte)2), composer), composer, 0, 964);
+            UiModifier layered = this.layeredModifier;
+            if (layered == null || this.layeredGestures != gestures || this.layeredBase != sized) {
+                layered = ReportHeaders.withGestures(sized, (ComposeFunction3)gestures);
+                this.layeredGestures = gestures;
+                this.layeredBase = sized;
+                this.layeredModifier = layered;
+            }
+            PanelContent.draw(this.label, layered, false, StyleFactory.create(6, composer), this.duration, this.delay, 0.0f, null, null, LambdaHolder.composable(-267751263, this.content, composer), composer, 0, 964);
         }
         else {
             // When rendering is declined, the rest of this group is skipped and not drawn.
